The "my QR code" screen (opened with the isQr extra) shows the user's code but gives no way to send it anywhere. The toolbar share menu and its bottom sheet exist only in the referral mode. A user who wants to pass their code to a friend has to take a screenshot. I would like the share menu in QR mode too, so the code card can be sent as an image to WeChat, Moments or QQ. Link-based platforms should not be offered there, because a user id is not a web page. If there is no code to send, the user should get a short message instead of an empty card.

Today initEventAndData calls initToolbarNav and then branches on isQr. The menu inflation and the OnMenuItemClickListener that calls showShare sit inside the `if (!isQr)` branch. A comment there says so plainly: only share mode gets the toolbar menu, so the bottom sheet cannot be opened in QR mode. The QR branch sets the title to "我的二维码", shows the code view and draws the user id. Nothing on that screen lets the user do anything with the code.

The cheapest way to open the feature is to move the menu setup above the branch so both modes get it. The listener itself does not depend on the mode; it only checks for R.id.share and calls showShare. Moving it unchanged keeps share mode exactly as it is. The branch then starts with the title text, and the rest of both branches stays untouched. I also rewrite the comment that says the sheet cannot be opened in QR mode, since that stops being true.

Opening the same sheet in QR mode raises the question of which platforms make sense. The header comment describes two kinds of share: a snapshot of the card, and a web link. In QR mode the code encodes the decimal user id, and that string is what setBarCode records as shareUrl. A web share would hand the platform something like "1024" as a page address, which is useless. So in QR mode I hide qzoneButton and weiBoButton right after they are looked up in showShare, when the dialog is first built. WeChat, Moments and QQ stay visible, and they send a snapshot of the card.

The dialog is built once and reused. isQr is fixed for the activity's lifetime because initEventAndData sets it from the intent once. So deciding visibility at build time is enough. I do not need to toggle it on every call.

One case needs its own handling. In QR mode, setBarCode runs only when a saved User exists. Without one, nothing calls setBarCode, so shareUrl stays null and the code view shows nothing. Offering to send a blank card there would be misleading. At the top of showShare, I check `isQr && shareUrl == null`, show the toast "二维码未生成" through ToastUtil.showShort, and return before building or showing the sheet. In share mode, initEventAndData always calls setBarCode("玩具星球") early, so shareUrl is never null. The isQr part of the condition also keeps the guard from touching that mode. I use shareUrl rather than storing the user in a field because setBarCode already records shareUrl synchronously, even though the background bitmap render is asynchronous. So shareUrl is the most direct signal that a code was requested.

I considered adding a separate menu or a save-to-gallery action for QR mode instead. Reusing the existing sheet keeps the one share path the screen already has, and it needs no new layout or menu resource. Filtering buttons is simpler than a second dialog.

Some examples. Take a saved user with id 1024 who opens the screen in QR mode. Today the toolbar has no share item. After the change, tapping it opens the sheet with only WeChat, Moments and QQ. Choosing WeChat sends a bitmap of the card showing the code for "1024". If no user is saved in QR mode, tapping share shows "二维码未生成" and no sheet appears. In share mode, the menu, the five buttons and the web link built from shareUrl behave as before. The header comment is updated so it no longer says only one mode has the share menu.

A test should pin down several things. The share menu item exists in both modes. In QR mode the sheet hides the QZone and Weibo buttons and keeps the other three. In share mode all five are visible. A QR-mode launch without a saved user never shows the dialog and produces the toast. Nothing outside this class changes: SharePresenter still only drives share mode, and the injection path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders a QR code and a shareable card in one of two modes chosen by the isQr extra. Without
- * that extra, it shows a share menu, asks SharePresenter for the share URL and a background photo,
- * and offers a bottom sheet that sends either a snapshot of the card or a web link to a social
- * platform. With it, the code encodes the user id over a fixed background. setBarCode is the
+ * Renders a QR code and a shareable card in one of two modes chosen by the isQr extra. Both modes
+ * show a share menu that opens a bottom sheet. Without that extra, it asks SharePresenter for the
+ * share URL and a background photo, and the sheet sends either a snapshot of the card or a web link
+ * to a social platform. With it, the code encodes the user id over a fixed background and the sheet
+ * offers only the snapshot platforms. setBarCode is the
  * single place that draws the code and records shareUrl, which the web share later reads, and the
  * presenter's loading states drive the progress dialog.
  */
@@ -109,20 +110,20 @@
         // deletes; when it is null, both modes skip the user-specific text or code.
         User user = (User) FileUtil.readObject(getContext(), User.class.getSimpleName());
         initToolbarNav(mToolbar);
+        // Both modes get the toolbar menu; showShare trims the sheet to the snapshot platforms in
+        // QR mode.
+        mToolbar.inflateMenu(R.menu.share);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == R.id.share) {
+                    showShare();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!isQr) {
-            // Only share mode gets the toolbar menu, so the bottom sheet cannot be opened in QR
-            // mode.
-            mToolbar.inflateMenu(R.menu.share);
-            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    if (menuItem.getItemId() == R.id.share) {
-                        showShare();
-                        return true;
-                    }
-                    return false;
-                }
-            });
             mTitle.setText("分享有礼");
             // Requests the share URL and the background photo; updateData and getSharePhoto are
             // the methods that redraw the code and the background from such results.
@@ -225,6 +226,11 @@
     }
 
     public void showShare() {
+        // In QR mode nothing is drawn without a saved user, so there is no card worth sending.
+        if (isQr && shareUrl == null) {
+            ToastUtil.showShort("二维码未生成");
+            return;
+        }
         // Buttons and listeners are wired only once; later calls reuse the same dialog.
         if (dialog == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_share_bottom_sheet, null);
@@ -233,6 +239,11 @@
             Button weChatButton = view.findViewById(R.id.wechat_btn);
             Button weChatMsgButton = view.findViewById(R.id.wechatmoments_btn);
             Button weiBoButton = view.findViewById(R.id.sinaweibo_btn);
+            if (isQr) {
+                // The user id is not a web page, so the link platforms are left out of QR mode.
+                qzoneButton.setVisibility(View.GONE);
+                weiBoButton.setVisibility(View.GONE);
+            }
             weChatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
